A patch ad request has no real overall deadline. The 3 second budget only starts counting once every channel has been tried, so a slow config load or a channel that hangs can leave the patch screen waiting with no answer. A channel that answers with an empty list also marks the request as done, and the view never hears anything. Calling requestAd a second time on the same presenter quietly sends any result to the cache. Each request should end within the budget with exactly one answer to the view, and a later call should start a fresh attempt.

Today requestAd stamps startRequestTime and serves a cached ad if the pool has one. Otherwise it loads the processor's config and starts startAdRequestProcessor. That method pulls the next channel and fires an AdRequestImpl. On failure or time-out it calls itself again. checkTimeOut runs in only one place: the branch where nextRequestChannel returns AD_CHANNEL_ERR. It computes diffTime as REQUEST_TIME_OUT minus the elapsed time and re-posts itself on mTimeOutHandler until 3000 ms have passed, then calls onRequestFail. So the 3000 ms figure is really a minimum wait after the channels run out, not a ceiling on the request.

That is the root of the first problem. Nothing ends the request while the config is loading or while a channel is in flight. If getAdConfig throws, the empty catch swallows the exception and the view is never told. If a channel never calls back, the chain simply stops. Each channel's own time-out moves on to the next channel. The reqTimeOut comment even says the 3000 ms limit is reached only after the processor runs out of channels. With several slow channels, the total wait is the sum of their individual time-outs, however long that is.

The second problem is the isShowAd flag. It is set by the first outcome and never cleared. After one answer, a second requestAd call reaches the network path with isShowAd still true. reqSuccess then caches the entities, onRequestFail does nothing, and the view gets no answer. The processor has also already stepped through its channel sequence, so the second walk probably finds nothing left. The caller creates the presenter once in createPresenter and receives results through onGetAdInfo. A retry on that same presenter is therefore silently useless today.

The third problem is an empty success. If reqSuccess receives null or an empty list while isShowAd is false, it sets isShowAd to true and calls onGetAdInfo. That method returns early for an empty list. The view hears nothing, and because isShowAd is now true, no later failure path can deliver null either.

I want to treat each requestAd call as a round. A new int counter, requestRound, is incremented on every call past the view and task check. The value is captured as a final local so every lambda and callback of that round carries it. At the start of a round I clear mTimeOutHandler with removeCallbacksAndMessages(null), reset isShowAd to false and stamp startRequestTime. The handler only ever carries time-out checks, so clearing it drops exactly the previous round's watchdog.

The budget then becomes a true deadline. Once the cache check misses, scheduleTimeOut(round) posts a check for the remainder of the 3000 ms, so config loading and pending channels both count against it. checkTimeOut now takes the round and does nothing if the round is stale. It still re-arms itself when the wall-clock measure says the budget is not yet spent, because postDelayed runs on uptime and the two clocks can drift apart. In the AD_CHANNEL_ERR branch, startAdRequestProcessor no longer polls; it just returns, because the watchdog is already armed. Before taking another channel, startAdRequestProcessor also checks the elapsed time. Once the budget is gone, it calls onRequestFail at once rather than starting a request that cannot matter.

I considered keeping the polling design and simply calling checkTimeOut from requestAd as well. That would leave two chains able to post checks, and nothing would tell one round's checks from another's. A round counter solves both problems and covers stale network callbacks too. I also considered resetting isShowAd without a counter. Then a late success from an old round would see the reset flag and push an old ad onto a view that asked again, which is worse than today.

Every entry point now checks the round. The getAdConfig lambda returns if its round is stale. onRequestFail only acts for the current round, then applies the existing isShowAd rule. startAdRequestProcessor returns at once if the round is stale or isShowAd is set, so reqFail and reqTimeOut can call it without their own isShowAd test. reqFail keeps the isTimeOut() guard so that one failing channel does not start two chains. In reqSuccess, only a current round with nothing shown feeds the view; anything else goes to the cache whole, as before. For a round after the first, I build a fresh ProbabilityProcessor in the same way initTaskInfo does, so the channel sequence starts over. An old chain cannot reach the new processor, because the round check runs before nextRequestChannel.

An empty success is now handled like a failed channel. It still records its return event with amount 0. It cancels the countdown and advances only if isTimeOut() is false, mirroring reqFail. It no longer sets isShowAd or adds an empty list to the cache.

onGetAdInfo gains the round. The post to the main looper can run after a newer round has begun, and in that case showing the old entity would answer the wrong request. Instead, the runnable puts that first entity into the pool through a new ArrayList, so it is not lost. Its siblings are cached exactly as before. This needs an import of java.util.ArrayList. I am not passing the caller's list to addAd for the single entity, because remove(0) has already changed that list by then.

Two examples show the difference. Take one channel that never answers. Today the view waits for as long as that channel stays silent, and if no callback ever comes, it never hears at all. With the new lines, the watchdog fires 3000 ms after startRequestTime and the view gets null. If the channel later succeeds, isShowAd is already true, so its entities go to the cache for the next request. For a retry, take a first round that shows an ad from the network and a second requestAd call with an empty cache. Today the second round's success is cached and the view gets nothing. With the new lines the round is 2, isShowAd is false, a fresh processor walks the channels, and the view receives the first entity.

Some timing edge cases need thought. A round stamped 1200 ms before a check has 1800 ms left, which matches what the old comment described. A scheduleTimeOut call that finds the budget already spent posts with zero delay, because diffTime is clamped with Math.max. The cache path returns before the watchdog is armed, so a cached ad leaves no pending post. The header comment, the isShowAd and startRequestTime field comments, and the reqTimeOut comment all described the old single-shot behaviour, so each needs rewording. checkActivityTime, requestOpenPatchAd and the collectors stay as they are.

Threading stays as it is today. Network callbacks may run on other threads, while the handler is bound to the thread that built the presenter, which is probably the main thread. removeCallbacksAndMessages is safe from any thread, and I only call it at the start of a round. A narrow race remains: a new round could start between a callback's round check and its action. That is no worse than the present unguarded flag.

A test should run a Robolectric-style setup with a paused main looper and a fake AdCallBack driver. It should pin down five things. The view gets null exactly once at 3000 ms while a channel stays silent. A success after that lands in the cache pool. An empty success advances to the next channel. A second requestAd call after a shown ad reaches the view again. Callbacks and posts from the first round never call onGetAdInfo on the view once round two has started.

@@ -3,8 +3,10 @@
  * return, show, click and callback events. initTaskInfo must run first, since the other methods
  * read taskInfo or processor. requestAd serves a cached ad if the pool has one. Otherwise it waits
  * for the processor's config and then tries channels one at a time through
- * startAdRequestProcessor, with each failure or time-out moving on to the next channel. The shared
- * isShowAd flag makes the view answered once, and surplus ads go to AdCachePoolManager;
+ * startAdRequestProcessor, with each failure or time-out moving on to the next channel. Each call
+ * is a round bounded by a 3000 ms budget: the view gets null when it is spent, even while a channel
+ * is still pending. The isShowAd flag makes the view answered once per round, a later call starts a
+ * fresh round, and surplus ads go to AdCachePoolManager;
  * dispatchRequestAd can instead route to a separate open-ad loader.
  */
 package com.qualavel.adlib.adcontent.presenter;
@@ -30,6 +32,7 @@
 import common.support.model.TaskInfo;
 import common.support.utils.LogToFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchAdActivityPresenter extends BasePresenter<IPatchAdView> {
@@ -42,16 +45,22 @@
     private TaskInfo taskInfo;
     private ProbabilityProcessor processor;
     /**
-     * Set by the first outcome given to the view (an ad or null) and never cleared, so after that,
-     * network successes go to the cache pool and no further channel is tried.
+     * Set by the first outcome given to the view (an ad or null) in the current round and cleared
+     * when requestAd starts a new round, so within a round network successes after that go to the
+     * cache pool and no further channel is tried.
      */
     private boolean isShowAd = false;
     /**
-     * Stamped on each requestAd call past the view and task check; checkTimeOut measures its 3000
-     * ms budget from here, so time spent loading the config counts against it.
+     * Stamped on each requestAd call past the view and task check; the round's 3000 ms budget is
+     * measured from here, so time spent loading the config counts against it.
      */
     private long startRequestTime = 0;
     private static final long REQUEST_TIME_OUT = 3000;
+    /**
+     * Identifies the current request round. Callbacks and time-out checks carry the round they
+     * belong to and stop once a newer round has started.
+     */
+    private int requestRound = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
      * time-out checks run on that thread.
@@ -120,6 +129,11 @@
         if (getView() == null || taskInfo == null) {
             return;
         }
+        // Each call starts a new round: the previous round's pending time-out check is dropped and
+        // its late callbacks no longer advance channels or reach the view.
+        final int round = ++requestRound;
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        isShowAd = false;
         startRequestTime = System.currentTimeMillis();
         // A cached ad is shown at once and sets isShowAd, so no network request or config load
         // starts.
@@ -132,39 +146,65 @@
             return;
         }
 
+        // The round's budget runs from startRequestTime even while the config loads or a channel
+        // is still waiting for an answer, so the view hears within it in every case.
+        scheduleTimeOut(round);
+        if (round > 1) {
+            // A later round walks the channel sequence from its start again, as after initTaskInfo.
+            processor = new ProbabilityProcessor(taskInfo.adPositionId);
+        }
         try {
             // A server config without channels ends the request at once with a null ad.
             processor.getAdConfig(noAdConfig -> {
+                if (round != requestRound) {
+                    return;
+                }
                 if (noAdConfig) {
-                    onRequestFail();
+                    onRequestFail(round);
                     return;
                 }
-                startAdRequestProcessor();
+                startAdRequestProcessor(round);
             });
         } catch (Exception e) {
         }
     }
 
     /**
-     * Polls until the 3000 ms budget is spent. If channels run out 1200 ms after startRequestTime,
-     * diffTime is 1800, so the check re-posts itself for 1800 ms later. At that point time is at
-     * least 3000 and onRequestFail runs, which does nothing if an ad was shown in between.
-     */
-    private void checkTimeOut() {
+     * Arms the round's watchdog for the rest of the 3000 ms budget. A round stamped 1200 ms ago
+     * gets a check 1800 ms later; a budget already spent gets one at once.
+     */
+    private void scheduleTimeOut(final int round) {
         long time = System.currentTimeMillis() - startRequestTime;
-        long diffTime = REQUEST_TIME_OUT - time;
+        long diffTime = Math.max(0, REQUEST_TIME_OUT - time);
+        mTimeOutHandler.postDelayed(() -> checkTimeOut(round), diffTime);
+    }
+
+    /**
+     * Reports failure once the budget is spent, whether channels are still pending or have run
+     * out; onRequestFail does nothing if the round already gave the view an outcome. A check for an
+     * older round does nothing.
+     */
+    private void checkTimeOut(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        long time = System.currentTimeMillis() - startRequestTime;
         if (time >= REQUEST_TIME_OUT) {
-            onRequestFail();
-            return;
-        }
-        mTimeOutHandler.postDelayed(() -> checkTimeOut(), diffTime);
-    }
-
-    /**
-     * Null reaches the view only when nothing has been delivered yet, so a failure after a shown
-     * ad is ignored.
-     */
-    private void onRequestFail() {
+            onRequestFail(round);
+            return;
+        }
+        // The delay runs on uptime while the budget uses wall time; wait out what is left.
+        scheduleTimeOut(round);
+    }
+
+    /**
+     * Null reaches the view only when the current round has delivered nothing yet, so a failure
+     * after a shown ad, or from an older round, is ignored.
+     */
+    private void onRequestFail(int round) {
+        if (round != requestRound) {
+            return;
+        }
         if (!isShowAd) {
             isShowAd = true;
             if (getView() != null) {
@@ -173,13 +213,21 @@
         }
     }
 
-    private void startAdRequestProcessor() {
+    private void startAdRequestProcessor(final int round) {
         // Failures and time-outs below call back into this method, forming a chain that ends when
-        // an ad is shown or the processor returns AD_CHANNEL_ERR.
+        // the round shows an ad or is replaced, its budget is spent, or the processor returns
+        // AD_CHANNEL_ERR.
+        if (round != requestRound || isShowAd) {
+            return;
+        }
+        if (System.currentTimeMillis() - startRequestTime >= REQUEST_TIME_OUT) {
+            // Budget spent: no further channel is tried and the view gets null.
+            onRequestFail(round);
+            return;
+        }
         AdChannelBean adChannelBean = processor.nextRequestChannel();
         if (adChannelBean.getDspCode() == ProbabilityProcessor.AD_CHANNEL_ERR) {
-            // No channel left: wait until the request time-out elapses, then report failure
-            checkTimeOut();
+            // No channel left: the round's watchdog reports failure once the budget is spent
             return;
         }
         LogToFile.write("adInfo: ", "请求贴片广告 channel =" + adChannelBean.getDspCode() + "positionCode = " + adChannelBean.getDspPositionCode());
@@ -190,12 +238,22 @@
         adRequest.requestAd(new AdCallBack() {
             @Override
             public void reqSuccess(List<BaseAdEntity> entities) {
-                collectResData(adChannelBean, entities == null ? 0 : entities.size());
-                // Only the first success feeds the view; a success arriving after an ad or a null
-                // result was already given is cached whole.
-                if (!isShowAd) {
+                int amount = entities == null ? 0 : entities.size();
+                collectResData(adChannelBean, amount);
+                if (amount == 0) {
+                    // An empty answer counts as a failed channel, so the round moves on instead of
+                    // being marked as shown with nothing given to the view.
+                    adRequest.cancelCountDown();
+                    if (!adRequest.isTimeOut()) {
+                        startAdRequestProcessor(round);
+                    }
+                    return;
+                }
+                // Only the round's first success feeds the view; a success arriving after an ad or
+                // a null result was already given, or for an older round, is cached whole.
+                if (round == requestRound && !isShowAd) {
                     isShowAd = true;
-                    onGetAdInfo(entities);
+                    onGetAdInfo(round, entities);
                 } else {
                     AdCachePoolManager.init().addAd(taskInfo.adPositionId, entities);
                 }
@@ -207,35 +265,39 @@
                 adRequest.cancelCountDown();
                 // Skipping when isTimeOut() is true leaves the advance to the reqTimeOut path
                 // below, so one failing channel does not start two chains.
-                if (!isShowAd && !adRequest.isTimeOut()) {
-                    startAdRequestProcessor();
+                if (!adRequest.isTimeOut()) {
+                    startAdRequestProcessor(round);
                 }
             }
 
             // 贴片广告忽略超时时间
             @Override
             public void reqTimeOut() {
-                // A single channel's time-out moves on instead of failing the request;
-                // checkTimeOut's 3000 ms limit is reached only after the processor runs out of
-                // channels.
-                if (!isShowAd) {
-                    startAdRequestProcessor();
-                }
+                // A single channel's time-out moves on instead of failing the request; the round's
+                // own watchdog still ends it once the 3000 ms budget is spent.
+                startAdRequestProcessor(round);
             }
         });
     }
 
     /**
      * Posts the first entity to the view on the main looper, so the view is touched on the main
-     * thread whatever thread called back, and caches the rest. With three entities, one is shown
-     * and two go to the pool; remove(0) changes the caller's list.
-     */
-    private void onGetAdInfo(List<BaseAdEntity> entities) {
+     * thread whatever thread called back, and caches the rest. If a newer round has started by the
+     * time the post runs, the first entity goes to the pool too instead of reaching the view. With
+     * three entities, one is shown and two go to the pool; remove(0) changes the caller's list.
+     */
+    private void onGetAdInfo(final int round, List<BaseAdEntity> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
         BaseAdEntity adEntity = entities.get(0);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (round != requestRound) {
+                List<BaseAdEntity> unshown = new ArrayList<>();
+                unshown.add(adEntity);
+                AdCachePoolManager.init().addAd(taskInfo.adPositionId, unshown);
+                return;
+            }
             if (getView() == null) {
                 return;
             }
